When the order reply shows no order in progress and the cart holds a restaurant's products, MainActivity always opens the product confirmation. Let whoever starts it ask, through an optional intent extra, for the dashboard instead, so users can keep browsing with their cart intact. Launches without it, and orders in progress, must behave as today.

The serverOrder observer picks the screen from two things only: the order reply and shoppingCar. Once the first condition rules out an order in progress, a non-empty cart with a restaurant leads to activityConfirmRestaurantsProduct, whatever the reason for the launch. A notification or shortcut meant to bring the user back to browsing therefore cannot reach the dashboard while the cart holds something, short of emptying the cart, which would throw away the user's selection.

I want the starter to state its wish on the intent, since that is how one Android component passes options to an activity. A boolean extra with a default of false fits well: an intent that knows nothing about it gives the present result. The key goes in a companion object as a public constant, so that callers do not repeat the string. I read it in the cart condition rather than at the top of the observer, because an order in progress matters more than this preference and must still open its own screen. The cart itself is only read, so its products remain for later.

Take a reply with success true and status NONE, and a cart with one product and a restaurant. Today isNotEmpty() is true and the confirmation opens. With the extra set to true, the combined condition is false and the last else opens the dashboard; with the extra absent or false, the confirmation still opens. If the status is something other than NONE and data is present, activityProccessingOrder runs in both cases, extra or not. An empty cart goes to the dashboard either way.

A test should pin down those combinations, above all that the extra does not hide an order in progress. The generated injection code refers to MainActivity as a class and to its injected members, neither of which changes. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a later intent is not the one read here unless it is stored on arrival.

@@ -36,6 +36,15 @@
 import javax.inject.Inject
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, a launch with no order in progress opens the
+         * dashboard even if the cart holds products; the cart is left as it is. An order in
+         * progress still opens its own screen. When absent it counts as false.
+         */
+        const val EXTRA_SKIP_CART_CONFIRMATION = "skip_cart_confirmation"
+    }
 
     /**
      * Assigned only when tracking is enabled, so reading it otherwise throws
@@ -152,14 +161,17 @@
                 // branch is taken and the elvis below throws.
                 if (it.success() && it.data?.orderStatus != EnumOrderStatus.NONE) {
                     activityProccessingOrder(it.data ?: throw NullPointerException())
-                } else if (this.shoppingCar.isNotEmpty()) {
+                } else if (this.shoppingCar.isNotEmpty()
+                        && !intent.getBooleanExtra (EXTRA_SKIP_CART_CONFIRMATION, false)) {
                     if (this.shoppingCar.restaurant != null)
                         activityConfirmRestaurantsProduct(
                                 this.shoppingCar.restaurant ?: throw NullPointerException(),
                                 EnumOrderType.RESTAURANT)
                     else activityDashboard()
-                } else
+                } else {
+                    // Either the cart is empty or the launch asked to skip its confirmation
                     activityDashboard()
+                }
             } ?: throw NullPointerException()
         })
 
